The enum helpers only go from value to alias. When a caller holds the displayed text of an enum item, as with imported or typed-in data, nothing here leads back to the value to store. Searching the existing results only yields strings, so an integer enum loses its type on the way.

Please provide a lookup from an enum source and an item's alias to that item's value in its own type, with null when nothing matches. If two items share an alias, the earlier one should win. What existing callers get must stay the same.

Everything this class offers about enum items runs in one direction. It loads the items of a source, works out each item's value, turns that value into a string and pairs it with the alias. That suits showing a stored value. It does not help code that starts from the text a user sees and needs the value behind it.

A caller could search the result of getEnumList today, since each item contributes a small map from value string to alias. Take an integer enum with two items, 1 labelled Active and 2 labelled Inactive. The list holds {1=Active} and {2=Inactive}, and the keys are the strings "1" and "2", because String.valueOf is applied as the pair is put in. Searching for Inactive therefore ends at the string "2", and the caller has to know the enum is an integer one and parse it back.

The typed value does exist for a moment. In both getEnumMap and getEnumList a chain of instanceof tests picks the accessor for StringEnum, DynamicEnum, LongEnum, IntEnum, FloatEnum or DoubleEnum, and falls back to the item's name for anything else. The result sits in a local Object and only becomes a string afterwards. The lookup I want needs exactly that local, so the natural point to build on is the chain and not the maps that come after it.

That chain is already written out twice, and the lookup would make a third copy. Three copies have to agree on which types are recognised and on the fallback, otherwise the lookup could hand back a value whose string form is not the key the other two methods produce. So I move the chain into one private method, getEnumValue, and let all three call it. The order of the tests and the fallback to getName stay as they are, which keeps the strings in the existing results identical.

The new public method is getEnumValueByAlias, taking the enum source and the alias and returning Object. For the example above, asking for Inactive gives the Integer 2, and asking for Active gives the Integer 1. For an enum whose items are StringEnum, the answer is whatever the item's getValue returns. An item of none of the six types answers with its name, the same thing that serves as its key elsewhere. Object is the only honest return type here, because the kind of enum is known only once the source is loaded.

I considered building the lookup on getEnumMap by turning it around. Apart from losing the type, that has a second problem: items whose value strings are equal leave only the last alias in that map, so an earlier alias would be impossible to find even though the item exists. Going through the loaded items directly avoids both. I also do not want to change what the map holds, since a caller in the report code casts it to HashMap<String, String> and depends on string keys.

Two items may carry the same alias, and then something has to decide. The loop walks the list from index 0 and returns at the first match, so the earlier item wins and the answer is the same on every call. With items 1 and 3 both labelled Other, the result is the Integer 1. I think a predictable answer is better than an exception here, because nothing else in these methods treats repeated labels as a fault.

An item whose value is null cannot be a useful answer, and it must not end the search either. The loop tests for a non-null value together with the alias, so if the first item labelled Other has a null value and a later one has 3, the caller gets 3. That agrees with the existing methods, which put no entry for a null value. It also means that null from the lookup always reads as no usable item, never as an item that was found but happens to be empty.

An empty enum source or an empty alias returns null at once, before anything is loaded. The comparison is alias.equals on the caller's text, so an item whose own alias is null simply fails to match. Matching is exact, including case and surrounding blanks. Trimming or ignoring case would be a guess about where the text comes from, and two labels that differ only in case would become indistinguishable. A caller reading loosely typed text can clean it first.

For failures while loading I follow the habit of this class: SecurityException and IllegalArgumentException are caught and printed. The lookup then returns null. The drawback is that a caller cannot tell a failed load from an unknown alias by the return value alone. Letting these two exceptions out of just one method would make it behave unlike its neighbours, so I accept that and keep the handling uniform.

The alias compared is the one getAlias returns, the same call that supplies the text in getEnumList. Text taken from that list therefore finds its way back, provided the alias is the same at both moments. If aliases depend on the current language, which is probably so on this platform, text produced under one language will not resolve under another. That still has to be checked by whoever feeds in data from outside, and it is no reason to search across languages here. The opening comment of the class describes what each method is for, so it gains a sentence on the reverse direction.

A test should pin the type as well as the number: an integer enum has to answer with an Integer and not with "2". It should cover an unknown alias, an empty alias, a repeated alias where the earlier item wins, and a null-valued item standing before a usable one. For the shared chain, one item of each of the six kinds plus one of another kind should give the same keys from getEnumMap and getEnumList as before, and String.valueOf applied to the looked-up value should equal the key that getEnumList gives for that item.

@@ -2,7 +2,8 @@
  * Turns platform enum metadata into plain strings and maps. getEnumMap and getEnumList load an
  * enum source's items through MetaDataUtil. Each item's typed value becomes a string key, or its
  * name when it is none of the six known kinds, and the key is paired with the item's alias.
- * getEnumStr flattens that map into one string. The property and source lookups resolve an enum's
+ * getEnumStr flattens that map into one string. getEnumValueByAlias goes the other way, from an
+ * item's alias to its typed value. The property and source lookups resolve an enum's
  * value type to one of the class-name constants below, and isEnum recognises the same constants.
  */
 package com.dornemex.shr.common.util;
@@ -86,25 +87,8 @@
 			try {
 				List enumList = MetaDataUtil.getEnumList(enumsource);
 				for (int i = 0; i < enumList.size(); i++) {
-					Object value = null;
 					com.dornemex.util.enums.Enum objEnum = (com.dornemex.util.enums.Enum) enumList.get(i);
-					// The instanceof chain picks the value accessor; items of none of these six
-					// types fall back to their enum name as the key.
-					if (objEnum instanceof StringEnum) {
-						value = ((StringEnum) objEnum).getValue();
-					} else if (objEnum instanceof DynamicEnum) {
-						value = ((DynamicEnum) objEnum).getValue();
-					} else if (objEnum instanceof LongEnum) {
-						value = ((LongEnum) objEnum).getValue();
-					} else if (objEnum instanceof IntEnum) {
-						value = ((IntEnum) objEnum).getValue();
-					} else if (objEnum instanceof FloatEnum) {
-						value = ((FloatEnum) objEnum).getValue();
-					} else if (objEnum instanceof DoubleEnum) {
-						value = ((DoubleEnum) objEnum).getValue();
-					} else {
-						value = objEnum.getName();
-					}
+					Object value = getEnumValue(objEnum);
 					// Items with a null value are skipped, and items whose value strings are equal
 					// leave only the last alias in the map.
 					if (value != null) {
@@ -137,23 +121,8 @@
 			List enumList = MetaDataUtil.getEnumList(enumsource);
 			for(int i=0;i<enumList.size();i++){
 				Map<String, String> converter = new HashMap<String, String>();
-				Object value=null;
 				com.dornemex.util.enums.Enum objEnum = (com.dornemex.util.enums.Enum) enumList.get(i);
-				if (objEnum instanceof StringEnum) {
-					value = ((StringEnum) objEnum).getValue();
-				} else if (objEnum instanceof DynamicEnum) {
-					value = ((DynamicEnum) objEnum).getValue();
-				} else if (objEnum instanceof LongEnum) {
-					value = ((LongEnum) objEnum).getValue();
-				} else if (objEnum instanceof IntEnum) {
-					value = ((IntEnum) objEnum).getValue();
-				} else if (objEnum instanceof FloatEnum) {
-					value = ((FloatEnum) objEnum).getValue();
-				} else if (objEnum instanceof DoubleEnum) {
-					value = ((DoubleEnum) objEnum).getValue();
-				} else {
-					value = objEnum.getName();
-				}
+				Object value = getEnumValue(objEnum);
 				if(value!=null){
 					converter.put(String.valueOf(value), objEnum.getAlias());
 				}
@@ -170,6 +139,36 @@
 		return list;
 	}
 
+
+	/**
+	 * 根据枚举别名获得枚举值，保留原值类型，找不到返回null
+	 *
+	 * @param enumsource
+	 * @param alias
+	 * @return
+	 */
+	public static Object getEnumValueByAlias(String enumsource, String alias) {
+		if (StringUtils.isEmpty(enumsource) || StringUtils.isEmpty(alias)) {
+			return null;
+		}
+		try {
+			List enumList = MetaDataUtil.getEnumList(enumsource);
+			for (int i = 0; i < enumList.size(); i++) {
+				com.dornemex.util.enums.Enum objEnum = (com.dornemex.util.enums.Enum) enumList.get(i);
+				Object value = getEnumValue(objEnum);
+				// The first item wins when several share an alias; items with a null value are
+				// passed over.
+				if (value != null && alias.equals(objEnum.getAlias())) {
+					return value;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 根据自定义属性获得枚举，如果非枚举返回自定义属性定义字符
@@ -208,6 +207,25 @@
 		return dataType.toString();
 	}
 
+	private static Object getEnumValue(com.dornemex.util.enums.Enum objEnum) {
+		// The instanceof chain picks the value accessor; items of none of these six types fall
+		// back to their enum name.
+		if (objEnum instanceof StringEnum) {
+			return ((StringEnum) objEnum).getValue();
+		} else if (objEnum instanceof DynamicEnum) {
+			return ((DynamicEnum) objEnum).getValue();
+		} else if (objEnum instanceof LongEnum) {
+			return ((LongEnum) objEnum).getValue();
+		} else if (objEnum instanceof IntEnum) {
+			return ((IntEnum) objEnum).getValue();
+		} else if (objEnum instanceof FloatEnum) {
+			return ((FloatEnum) objEnum).getValue();
+		} else if (objEnum instanceof DoubleEnum) {
+			return ((DoubleEnum) objEnum).getValue();
+		}
+		return objEnum.getName();
+	}
+
 	private static String getEnumType(BizEnumValueType type){
 		// Compares by name rather than identity, so any BizEnumValueType carrying a matching name
 		// maps to the same constant.
